The photo gallery packs its cells edge to edge. Every thumbnail touches its neighbours, and the first and last columns run flush into the next page. On a grid of photos this reads as one tiled image rather than separate pictures, and it is hard to tell where one cell ends. The grid should leave a small, density-independent gutter between neighbouring cells, with the same gutter where two pages meet. Paging, page width and the page control should behave exactly as they do now. Code that builds the gallery should also be able to change the gutter, including setting it to zero.

Today `onMeasure` gives every child exactly `width / cols` by `height / rows`. `onLayout` places child i at `inPage % cols * cellWidth` inside its page, and the page itself is offset by `i / (rows * cols) * width`. Slots and cells are the same thing. The right edge of one child is therefore the left edge of the next, and the last column of page 0 ends exactly where the first column of page 1 begins. Nothing ever separates the photos.

I want to keep the slot grid as it is and only shrink each child inside its slot. Each child gets `spacing` pixels less width and height than its slot and is shifted by `spacing / 2` from the slot's top-left corner. Inside a page this leaves a full gutter between neighbours and half a gutter along the page border. Two pages side by side then meet with two halves, which is one full gutter, so a drag across the page boundary looks like the same grid continuing. Page width stays `width`. Because of that, `scrollTo(page * width, 0)`, the `lastPage * width` clamp and the quarter-width page turn in `onTouchEvent` need no change, and neither does anything sent to `pageControl`.

Another approach is to reserve `(cols + 1) * spacing` per row and lay out cells from an outer margin. That puts a full gutter at the page edges, so where two pages meet the gap doubles to two gutters, and the arithmetic in `onLayout` gets harder to keep in step with `onMeasure`. Padding on the child views would also work, but the adapter builds those views, and the gallery should not depend on each adapter remembering to pad. Insetting inside the slot keeps all the decisions in this class.

The gutter should look the same across screens, so the default is given in dp and converted once in the constructor using the context's display density. Four dp is a modest gap for thumbnails. The gallery is built from a controller that passes rows, cols and the page control. I do not want to widen that constructor and break that call, so the width becomes a public setter instead. It clamps negative values to zero, then calls `requestLayout` and `invalidate` so a change after `setAdapter` takes effect at once. A matching getter lets the adapter side read the value if it ever needs to size images to the cell. With zero spacing the inset is 0 and the cell equals the slot, so the old edge-to-edge look is still available exactly.

`onMeasure` and `onLayout` must agree on the cell size, or a child is measured at one size and laid out at another. Both compute `Math.max(slot - spacing, 0)`. The clamp matters when the gutter is larger than a slot, for example many columns on a narrow view, because a negative EXACTLY spec is invalid. In that case the child collapses to zero size and does not throw. When spacing is odd, for example 5, the inset is 2. The child sits 2 pixels from its slot's left edge and 3 from its right, and neighbours are still exactly 5 apart. That one-pixel asymmetry is acceptable.

Here is an example. Width is 480, height 600, cols 3, rows 2, and density is 2, so spacing is 8. Under the current lines, children on page 0 are 160 by 300 at lefts 0, 160 and 320 and tops 0 and 300. The first cell of page 1 starts at 480, right where the previous one ended. Under the new lines, children are 152 by 292 at lefts 4, 164 and 324 and tops 4 and 304. The third column ends at 476, page 1 starts at 484, and every gap, inside a page or across the page border, is 8 pixels.

Nothing outside sizing and placement moves. The touch handling, `populate` and `computeScroll` read only `getWidth()` and child counts, not cell sizes. I need to mend the comments to describe the slot-and-inset model. A test should lay the view out at a fixed size and check child bounds for a gutter of 0, where they must match the old positions, and for an even and an odd gutter. It should cover a second-page child, whose left must be `width + spacing / 2`, and a gutter wider than a slot, where measured sizes must be 0.

@@ -23,6 +23,10 @@
 	private int touchSlop;
 	private Scroller scroller;
 	private PageControl pageControl;
+	// Gutter between neighbouring cells, in pixels; each cell gives up half of it on every side of its slot.
+	private int spacing;
+
+	private static final float DEFAULT_SPACING_DP = 4f;
 
 	public PhotoGalleryView(Context context, int rows, int cols, PageControl pageControl) {
 		super(context);
@@ -31,6 +35,21 @@
 		this.pageControl = pageControl;
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		spacing = Math.round(DEFAULT_SPACING_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the gutter between cells in pixels. Half of it also lies along the page edges, so two pages side
+	 * by side meet with one full gutter. Zero packs the cells edge to edge.
+	 */
+	public void setCellSpacing(int pixels) {
+		spacing = Math.max(pixels, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCellSpacing() {
+		return spacing;
 	}
 
 	/**
@@ -67,18 +86,24 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 
+		// Every cell keeps its slot in the grid but gives up one gutter's worth of width and height.
+		int cellWidth = Math.max(width / cols - spacing, 0);
+		int cellHeight = Math.max(height / rows - spacing, 0);
 		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / cols, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height / rows, MeasureSpec.EXACTLY));
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int width = r - l, cellWidth = width / cols, cellHeight = (b - t) / rows;
+		int width = r - l, slotWidth = width / cols, slotHeight = (b - t) / rows;
+		int cellWidth = Math.max(slotWidth - spacing, 0), cellHeight = Math.max(slotHeight - spacing, 0);
+		// Half the gutter sits before the cell in its slot, the rest after, so neighbours are one gutter apart.
+		int inset = spacing / 2;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			int inPage = i % (rows * cols);
-			int left = i / (rows * cols) * width + inPage % cols * cellWidth;
-			int top = inPage / cols * cellHeight;
+			int left = i / (rows * cols) * width + inPage % cols * slotWidth + inset;
+			int top = inPage / cols * slotHeight + inset;
 			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
 		}
 		if (scroller.isFinished())
